The station detail screen is harder to follow and change than it should be. The "NAME" and "CODE" extra keys are typed out separately wherever the intent is written and read, with only a comment asking that they be kept in step. The loadData chain builds the station request, runs it and fills the screen all inside anonymous callbacks, and initViews sets up the refresh spinner and the list in one block. The screen should be reorganised into clearly named steps with the keys declared once. Behaviour, the intent contract and the request sent to the server must not change.

Right now the activity reads and writes its two intent extras with bare string literals. `launch` puts "NAME" and "CODE". `initViews` reads "NAME" for the title and `loadData` reads "CODE" for the query. Nothing ties these three places together except a Javadoc sentence on `launch` saying the keys must match. If someone renames one literal and misses another, the compiler says nothing, and the screen silently shows a null title or sends a null `NoteGuid`. That coupling is the clearest duplication in the class, and it is the part most worth fixing.

The second awkward spot is `loadData`. It holds a whole pipeline in one expression. The anonymous `Func1` builds a six-entry parameter map, calls the bus controller and picks the scheduler. The anonymous `Subscriber`'s `onNext` takes the response apart and updates two widgets. The comments carry most of the meaning: the fixed uid, DeviceID and sign values, the format of lat and lng, and which part runs on which thread. Because everything sits inside anonymous classes, none of it has a name, and none of it can be read or reasoned about apart from the Rx plumbing around it.

`initViews` has the same flavour on a smaller scale. After the title it configures the `SwipeRefreshLayout`, which means the lookup, the colour scheme and the refresh listener that calls `loadData`. Then it configures the `RecyclerView` with its lookup, layout manager and empty `StationDetailAdapter`. Those are two independent pieces of setup run back to back.

My plan is a pure restructuring. I will declare the keys once as `private static final String EXTRA_NAME = "NAME"` and `EXTRA_CODE = "CODE"` at the top of the class and use them in `launch`, `initViews` and `loadData`. The string values stay exactly as they are. The intent contract is therefore byte-for-byte the same, and any intent built elsewhere with the literal keys keeps working. The adapter that opens this screen calls `launch(v.getContext(), item.getName(), item.getCode())`, and that signature and its effect are untouched. The Robolectric test that checks the intent's component class name and then builds the activity from that intent also sees the same intent as before. I keep the constants private on purpose. Making them public would invite other classes to build the intent themselves, and `launch` is already the entry point they use.

For `loadData`, the anonymous `Func1.call` shrinks to a single line that delegates to a new `requestStation(code, bdLocation)`. That method returns the controller's `getStationInfo` observable with `subscribeOn(Schedulers.io())` applied, exactly as the inline code did. The map itself moves into a static `buildStationQuery(code, location)`. It puts the same six keys with the same values: `NoteGuid` holds the code, then the fixed `uid`, `DeviceID` and `sign`, then `lat` and `lng` via `String.valueOf(double)`. It can be static because it only reads its arguments. That also makes it the obvious unit to test without an activity. The `onNext` body becomes `showStation(stationBaseBusResponse.data)`, which sets the adapter data from `getList()` and the subtitle from `getInfo().getAddress()`. The response's `data` field is probably typed by the generic parameter, so it is a `BusLineStation`. That is consistent with how the existing lines already call `getList()` and `getInfo()` on it.

I considered turning the anonymous `Func1` and `Subscriber` into named inner classes instead. That would move the same bodies around without shrinking them, and the subscriber still needs access to the activity's fields. Extracting the work into plain methods and leaving thin anonymous adapters is the smaller change. It also keeps the file in its existing Java style. The file uses anonymous classes everywhere rather than lambdas, so I do not introduce lambdas or method references either.

I also considered merging `onCompleted` and `onError`, since both just call `showRefreshing(false)`. Each is a single call already, so there is nothing to gain. The comment in `onError` explains a deliberate choice: no message is shown and the list keeps its previous contents. I leave that comment where it is.

One thing I deliberately do not touch is the subscription handling. Each refresh overwrites `subscription` without cancelling the previous chain, and `onDestroy` cancels only the latest one. Changing that would alter behaviour, because an in-flight older request could no longer update the list. That is a separate decision from this cleanup. `onDestroy` stays as it is.

For `initViews`, the title line stays in place, reading `EXTRA_NAME`. The two setup blocks move into `initRefreshLayout()` and `initStationList()`, called in the same order as before. Order matters less here than it looks. The refresh listener only fires on user interaction, long after both fields are assigned. Still, keeping the original sequence means `swipeRefreshLayout` is assigned first, exactly as now. The file's header says `initViews` must run before `loadData` because `showRefreshing` and the adapter rely on fields it assigns. The `showRefreshing` comment says the field must already be set by `initViews`. Both remain true, since `initViews` still assigns them, just through the two helpers.

Here is a concrete example. The activity is started with CODE "S001" and the location resolves to latitude 31.23 and longitude 121.47. Under the current lines, the inline map holds `NoteGuid`="S001", `uid`="0", `DeviceID`="YOUR_DEVICE_ID", `sign`="YOUR_SIGN", `lat`="31.23" and `lng`="121.47". Under the new lines, `buildStationQuery("S001", location)` returns a `HashMap` with exactly those six entries. `requestStation` hands it to `getStationInfo` and applies the io scheduler the same way, so the server receives an identical request.

Now take the edge case where CODE is missing from the intent. Today `getStringExtra("CODE")` returns null and the map gets a null `NoteGuid`. After the change, `getStringExtra(EXTRA_CODE)` reads the same key, returns null, and `buildStationQuery` puts the same null. The behaviour is identical, which is right for a refactor. Rejecting a missing code would be a new decision and does not belong here.

The comments need light mending. The one on `final String code` now refers to the `EXTRA_CODE` extra, and the title comment refers to `EXTRA_NAME`. The explanation of the request parameters and the threading moves from inside `call` onto `buildStationQuery` and `requestStation`, where it describes those methods directly. The `launch` Javadoc no longer has to beg readers to keep literals in sync. It now says that the extras are written under the same constants that `initViews` and `loadData` read.

For tests, the most useful pin is on the request shape: the six keys and their values for a given code and position, including the `String.valueOf` form of the coordinates. A good case is a location of 31.23 and 121.47 producing "31.23" and "121.47". The existing test that launches the activity through its intent should keep passing unchanged. A worthwhile extra assertion there is that the title equals the NAME extra, which confirms that the constant-based read still matches what `launch` writes.

@@ -38,6 +38,11 @@
 
 public class StationDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the station's display name, shown as the action-bar title. */
+    private static final String EXTRA_NAME = "NAME";
+    /** Intent extra holding the station code, sent as NoteGuid in the station query. */
+    private static final String EXTRA_CODE = "CODE";
+
     private StationDetailAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -61,37 +66,22 @@
     @Override
     protected void loadData() {
         showRefreshing(true);
-        // The code comes from the "CODE" extra written by launch. It is final so the anonymous
+        // The code comes from the EXTRA_CODE extra written by launch. It is final so the anonymous
         // Func1 below can capture it.
-        final String code = getIntent().getStringExtra("CODE");
+        final String code = getIntent().getStringExtra(EXTRA_CODE);
         // Locate first, then query the station with the current position
         subscription = LocationRequester.getInstance().requestLocation(this)
                 .flatMap(new Func1<BDLocation, Observable<BaseBusResponse<BusLineStation>>>() {
                     @Override
                     public Observable<BaseBusResponse<BusLineStation>> call(BDLocation bdLocation) {
-                        // Besides the station code (NoteGuid) and the position, the request
-                        // carries fixed uid, DeviceID and sign values. lat and lng use the same
-                        // String.valueOf(double) form, e.g. 31.23 becomes "31.23".
-                        Map<String, String> codeAndLngLat = new HashMap<String, String>();
-                        codeAndLngLat.put("NoteGuid", code);
-                        codeAndLngLat.put("uid", "0");
-                        codeAndLngLat.put("DeviceID", "YOUR_DEVICE_ID");
-                        codeAndLngLat.put("sign", "YOUR_SIGN");
-                        codeAndLngLat.put("lat", String.valueOf(bdLocation.getLatitude()));
-                        codeAndLngLat.put("lng", String.valueOf(bdLocation.getLongitude()));
-                        // Only the HTTP call runs on the io scheduler; the subscriber runs on the
-                        // main thread because of the following observeOn.
-                        return ApiFactory.getBusController().getStationInfo(codeAndLngLat).subscribeOn(Schedulers.io());
+                        return requestStation(code, bdLocation);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBusResponse<BusLineStation>>() {
 
                     @Override
                     public void onNext(BaseBusResponse<BusLineStation> stationBaseBusResponse) {
-                        // The returned list replaces the adapter's data, and the subtitle is set
-                        // to the address from the response's info block.
-                        adapter.setData(stationBaseBusResponse.data.getList());
-                        getSupportActionBar().setSubtitle(stationBaseBusResponse.data.getInfo().getAddress());
+                        showStation(stationBaseBusResponse.data);
                     }
 
                     @Override
@@ -106,6 +96,40 @@
                         showRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Queries the station by code and position. Only the HTTP call runs on the io scheduler; the
+     * subscriber in loadData runs on the main thread because of its observeOn.
+     */
+    private Observable<BaseBusResponse<BusLineStation>> requestStation(String code, BDLocation location) {
+        return ApiFactory.getBusController().getStationInfo(buildStationQuery(code, location))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Besides the station code (NoteGuid) and the position, the request carries fixed uid,
+     * DeviceID and sign values. lat and lng use the same String.valueOf(double) form, e.g. 31.23
+     * becomes "31.23".
+     */
+    private static Map<String, String> buildStationQuery(String code, BDLocation location) {
+        Map<String, String> query = new HashMap<String, String>();
+        query.put("NoteGuid", code);
+        query.put("uid", "0");
+        query.put("DeviceID", "YOUR_DEVICE_ID");
+        query.put("sign", "YOUR_SIGN");
+        query.put("lat", String.valueOf(location.getLatitude()));
+        query.put("lng", String.valueOf(location.getLongitude()));
+        return query;
+    }
+
+    /**
+     * The returned list replaces the adapter's data, and the subtitle is set to the address from
+     * the station's info block.
+     */
+    private void showStation(BusLineStation station) {
+        adapter.setData(station.getList());
+        getSupportActionBar().setSubtitle(station.getInfo().getAddress());
     }
 
     @Override
@@ -131,20 +155,26 @@
     }
 
     /**
-     * The "NAME" and "CODE" extra keys must match the reads in initViews and loadData.
+     * Writes the extras under EXTRA_NAME and EXTRA_CODE, the same constants initViews and
+     * loadData read them with.
      */
     public static void launch(Context context, String title, String code) {
         Intent intent = new Intent(context, StationDetailActivity.class);
-        intent.putExtra("NAME", title);
-        intent.putExtra("CODE", code);
+        intent.putExtra(EXTRA_NAME, title);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setHomeAsUpEnabled(true);
-        // The title comes from the "NAME" extra set by launch.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("NAME"));
+        // The title comes from the EXTRA_NAME extra set by launch.
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_NAME));
+        initRefreshLayout();
+        initStationList();
+    }
+
+    private void initRefreshLayout() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(ThemeUtils.getRefreshColors(this));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -155,6 +185,9 @@
                 loadData();
             }
         });
+    }
+
+    private void initStationList() {
         recyclerView = findViewById(R.id.rv_station_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty (null data) and is filled by onNext.
